The IO status query leaves callers guessing and gives the simulator no control over signal states. The reply does not carry the IO number, so after a failed or rejected query `bIOStatus` still holds the old value, and nothing says which robot and IO number it belongs to. A reply whose terminator is wrong still overwrites the stored status before the error is thrown. In simulation every signal reads as on, so off-state logic cannot be exercised offline. Each status should be tied to the signal it was read for, stored only from a fully valid reply, and settable per signal in simulation.

The command sends a fixed command string, the robot number, the IO number and a terminator. It expects back the command string, a result code, one on/off value and the terminator. `parceResponse` stores the on/off value straight into `bIOStatus`. `parceSimulateData` sets it to true unconditionally. The reply carries no IO number, so the one public boolean is the whole answer. It is only correct if the caller still knows which `nRobotNo` and `nIONumber` were in effect when it was filled.

That pairing is easy to lose. On a non-success result code the method returns false and leaves `bIOStatus` unchanged. So if a caller points the object at a new IO number and the query is rejected, the field still holds the previous signal's state. Nothing on the object says so. Copying a cached instance with `copyParamFrom` makes this worse, because the copy carries the stale boolean along with the new numbers.

A second weakness is the order inside the success branch. The on/off value is written to `bIOStatus` before the terminator is checked, and the existing comment admits that the field is already overwritten when the mismatch exception is thrown. A reply that is malformed at the end can therefore still change the state a caller reads afterwards.

The third gap is the simulator path. Every IO number on every robot reads as on. Any teaching or interlock logic that depends on a signal being off cannot be exercised without a real controller.

I address all three in this class, because each rests on what this command does. I add a validity flag and the robot and IO numbers the stored status was read for. These are filled together with `bIOStatus` whenever a value is stored, by a successful reply or by the simulator. I also add a small query, `isStatusFor(robotNo, ioNumber)`, which is true only when the flag is set and both numbers match. Callers can then ask the object directly instead of keeping the pairing themselves. The fields stay public, like the others on this class, so code that reads them directly has the same access pattern.

I considered putting the IO number into the reply. That would change the wire format the controller depends on, so the protocol stays exactly as it is: same command string, same fields, same terminator. I also considered clearing `bIOStatus` on a failed result. That would change the existing documented behaviour that the previous value is kept, and false is a real signal state that a caller could mistake for a reading. Keeping the old value but recording what it belongs to gives callers the information without discarding anything.

For the terminator problem, `parceResponse` reads the on/off value into a local variable and checks the terminator first. It then assigns `bIOStatus` and the new bookkeeping fields in one place, just before setting the result to true. A bad terminator still throws the same exception with the same text, "Mismatch EOF", but the object's state is untouched. This is a visible change: code that read `bIOStatus` after catching that exception used to see the new value and will now see the old one. That is the intended correction, and I fix the inline comment that described the old behaviour.

The recorded numbers are the `nRobotNo` and `nIONumber` held when the reply is parsed. In the normal flow these are set before `createRequest` and left alone until the reply comes back, so they are the numbers that were sent. I considered capturing them inside `createRequest` instead. However, it is probably not guaranteed that the same instance builds the request and parses the reply, given the cycle-cache copying through `copyParamFrom`. Parse-time capture is the safer of the two choices.

For the simulator, I add a static table keyed by robot and IO number together. The two ints are packed into one long, with the robot number in the high 32 bits and the IO number masked into the low 32, so negative values cannot collide. A public static setter stores a state for one signal, and a second public static method clears the table. Access is synchronized on the map because simulator setup and cyclic reads may well run on different threads. `parceSimulateData` looks the signal up and falls back to true when no entry exists. An untouched simulator therefore behaves exactly as before, and the old "every IO is on" comment becomes "unset signals are on". It also records the validity flag and numbers, just like a real reply.

Other parts follow from these. The constructor initializes the flag to false and both numbers to 0. `copyParamFrom` copies the three new fields next to the existing three, so a cached copy keeps the pairing. Its early-return comment now says "these fields" rather than "these three fields". The class header comment, which says `copyParamFrom` copies all three fields and that the simulation merely sets the value, is rewritten to describe the recorded pairing and the per-signal simulator table. I need two imports, `java.util.HashMap` and `java.util.Map`. I write the generic type in full rather than with the diamond, in keeping with the anonymous-class style already used in the static block.

Here are two examples. First, take robot 1 and IO 3, with a valid reply reporting on. Today `bIOStatus` becomes true. Then the caller sets `nIONumber` to 4 and the controller answers with a failure code. Today `bIOStatus` is still true, and a caller reading it believes IO 4 is on. With the new fields, `isStatusFor(1, 4)` returns false while `isStatusFor(1, 3)` still returns true, so the stale value is recognisable. Second, in simulation after a call that sets robot 1, IO 4 to off, `parceSimulateData` with `nIONumber` 4 now yields false. With `nIONumber` 3, which was never set, it yields true as before. Today both would yield true.

Some edge cases. Before any successful parse or simulation, the flag is false, so `isStatusFor` returns false even for robot 0 and IO 0, which match the default numbers. The clear method restores the all-on simulator behaviour. The static registration with `RobotCommManager` is left as it is.

A test should pin down several things. After a terminator mismatch, the exception is thrown and both `bIOStatus` and the validity flag keep their prior values. After a failed result code, the pairing still names the earlier signal. `copyParamFrom` carries the pairing across. The simulator returns the stored state for a set signal, true for an unset one, and true again after clearing. Two signals whose robot and IO numbers are swapped must not share an entry in the table.

@@ -1,10 +1,14 @@
 /*
  * Asks the controller for the on/off state of one numbered IO signal of one robot. A factory is
  * registered with RobotCommManager when the class is initialized. createRequest sends the robot
- * and IO numbers. parceResponse reads a single on/off value into bIOStatus, and parceSimulateData
- * sets it without a link. copyParamFrom copies all three fields.
+ * and IO numbers. parceResponse reads a single on/off value into bIOStatus and records which robot
+ * and IO number it belongs to; parceSimulateData does the same without a link, from a per-signal
+ * table that the simulator can fill. copyParamFrom copies all fields.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IO状態の取得
@@ -26,6 +30,45 @@
     }
 
     /**
+     * シミュレータ用のIO状態 (ロボットNoとIO番号の組をキーとする)
+     */
+    private static final Map<Long, Boolean> SIMULATED_IO_STATES = new HashMap<Long, Boolean>();
+
+    /**
+     * シミュレータ用のIO状態を設定する
+     *
+     * @param robotNo ロボットNo
+     * @param ioNumber IO番号
+     * @param on ONの場合true
+     */
+    public static void setSimulatedIOStatus(int robotNo, int ioNumber, boolean on) {
+        synchronized (SIMULATED_IO_STATES) {
+            SIMULATED_IO_STATES.put(simulatedKey(robotNo, ioNumber), on);
+        }
+    }
+
+    /**
+     * シミュレータ用のIO状態をすべて消去する
+     */
+    public static void clearSimulatedIOStatus() {
+        synchronized (SIMULATED_IO_STATES) {
+            SIMULATED_IO_STATES.clear();
+        }
+    }
+
+    private static long simulatedKey(int robotNo, int ioNumber) {
+        return ((long) robotNo << 32) | (ioNumber & 0xFFFFFFFFL);
+    }
+
+    private static boolean getSimulatedIOStatus(int robotNo, int ioNumber) {
+        synchronized (SIMULATED_IO_STATES) {
+            Boolean on = SIMULATED_IO_STATES.get(simulatedKey(robotNo, ioNumber));
+            // Signals not set for the simulator are reported as on.
+            return on == null ? true : on.booleanValue();
+        }
+    }
+
+    /**
      * ロボットNo
      */
     public int nRobotNo;
@@ -37,6 +80,18 @@
      * IO情報
      */
     public boolean bIOStatus;
+    /**
+     * bIOStatusが取得済みの場合true
+     */
+    public boolean bStatusValid;
+    /**
+     * bIOStatusを取得したロボットNo
+     */
+    public int nStatusRobotNo;
+    /**
+     * bIOStatusを取得したIO番号
+     */
+    public int nStatusIONumber;
 
     /**
      * コンストラクタ
@@ -45,6 +100,20 @@
         this.nRobotNo = 0;
         this.nIONumber = 0;
         this.bIOStatus = false;
+        this.bStatusValid = false;
+        this.nStatusRobotNo = 0;
+        this.nStatusIONumber = 0;
+    }
+
+    /**
+     * bIOStatusが指定したロボットNoとIO番号の状態かどうか
+     *
+     * @param robotNo ロボットNo
+     * @param ioNumber IO番号
+     * @return 指定した信号の状態を保持している場合true
+     */
+    public boolean isStatusFor(int robotNo, int ioNumber) {
+        return this.bStatusValid && this.nStatusRobotNo == robotNo && this.nStatusIONumber == ioNumber;
     }
 
     /**
@@ -65,13 +134,16 @@
     @Override
     public void copyParamFrom(CycleReadCmdBase src) {
         super.copyParamFrom(src);
-        // For a source of another type, only the base-class part is copied and these three fields
+        // For a source of another type, only the base-class part is copied and these fields
         // stay unchanged.
         if (!(src instanceof GetIOStatusCmd)) return;
         GetIOStatusCmd castedSrc = (GetIOStatusCmd) src;
         this.nRobotNo = castedSrc.nRobotNo;
         this.nIONumber = castedSrc.nIONumber;
         this.bIOStatus = castedSrc.bIOStatus;
+        this.bStatusValid = castedSrc.bStatusValid;
+        this.nStatusRobotNo = castedSrc.nStatusRobotNo;
+        this.nStatusIONumber = castedSrc.nStatusIONumber;
     }
 
     /**
@@ -114,14 +186,18 @@
         // On a non-success result, bIOStatus keeps its previous value and false is returned.
         setResult(parsPacket.getInt());
         if (isSucceeded()) {
-            this.bIOStatus = parsPacket.getOnOff();
+            boolean status = parsPacket.getOnOff();
 
             // EOF確認
             String eof = parsPacket.getString();
-            // bIOStatus is already overwritten when this throws.
+            // Nothing is stored when this throws.
             if (!eof.contentEquals("1234")) {
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
+            this.bIOStatus = status;
+            this.bStatusValid = true;
+            this.nStatusRobotNo = this.nRobotNo;
+            this.nStatusIONumber = this.nIONumber;
             result = true;
         }
         return result;
@@ -133,7 +209,10 @@
     @Override
     public void parceSimulateData() {
         setResult(0);
-        // The simulation reports the signal as on for every IO number.
-        this.bIOStatus = true;
+        // Signals not set for the simulator are reported as on.
+        this.bIOStatus = getSimulatedIOStatus(this.nRobotNo, this.nIONumber);
+        this.bStatusValid = true;
+        this.nStatusRobotNo = this.nRobotNo;
+        this.nStatusIONumber = this.nIONumber;
     }
 }
